When a wall is drawn over a distance too short for more than one piece, or with its start and end on the same point, getWalls still adds both an opening and a closing end piece, and the two land on exactly the same spot. The player gets two buildings stacked where one is visible. A line with room for only one piece should add exactly one building, in either orientation and either direction. Callers will then see one building instead of two for such lines; longer walls should come out as they do today. The self-test should cover these short lines.

The closing step of getWalls builds a WallEndB and places it at startX + xSpace * (numberOfWalls-1), with the same formula for Y. It does this whatever numberOfWalls is. The comment beside it in the horizontal branch already admits the consequence: with a count of 1 the last piece lands on the start point, so both end pieces share one spot. The method's own description says the same thing from the other side, promising at least two buildings for any count of 1 or more.

That is a weakness and not just an odd corner. A count of 1 means the line has room for a single piece, and the multiplier numberOfWalls-1 is then zero, so the step drops out entirely. Two separate Building objects end up with identical coordinates and the same team. Anything downstream that charges for, draws, damages or collides with the returned buildings probably treats them as two, which is wrong for what looks like one piece of wall.

Numbers make it plain. Suppose the horizontal branch reaches the closing step with startX at 15, startY at 0, xSpace at 20 and numberOfWalls at 1. Today the closing piece goes to 15 + 20 * 0, which is 15, and Y stays at 0. The opening piece is already there, so the list has gained two buildings at (15, 0). With the closing piece made conditional on a count above 1, the list gains only the opening WallEndA at (15, 0).

For contrast, take the same branch with startX at 15, xSpace at 15, ySpace at 0 and numberOfWalls at 2. The closing piece goes to 15 + 15 * 1, which is 30, both before and after the change. Two is the smallest count at which the end pieces have different positions, so the condition has to be strictly greater than 1. A test of greater than 2 would take the far end off a legitimate two-piece wall.

I keep the opening piece and drop the closing one, not the reverse. The opening piece stands on the start point, which is where the single position is anyway, and it is added before the closing step is reached. Swapping in a middle piece would mean a third special case and a different building type for short walls, with nothing in this code to say that it is preferable. A lone WallEndA is also one of the two pieces such a line already produces, so nothing new appears on the map.

Another option is to return an empty list when the line is too short. I reject that because a very short line still yields a wall at the start point today, and a player who makes a tiny drag probably expects something to be placed. Raising the count to 2 and spreading the ends apart is no better: it would push the wall further past the point the player chose. Removing only the duplicate is the smallest behaviour change that solves the problem.

The horizontal and vertical branches each have their own closing step with the same formula, so both need the condition. Fixing only the horizontal one would leave a short line along Y still stacking its ends. I leave the branches as two blocks instead of folding them together, because their shared shape is a separate matter and merging them would obscure a narrow correction. The position arithmetic inside each block is untouched, so any count above 1 puts its closing piece exactly where it goes now.

The visible effect for a caller is the number of buildings gained. Code that takes the last two entries as the ends of a wall would be surprised by a single entry, so that assumption is worth checking wherever getWalls is used. The method description has to stop promising two buildings in every case. It should speak of the line's span along its orientation, not its length, since a slanted line can be longer than a piece and still have a count of 1. The overview at the top needs the same exception.

The existing test covers only the line from (0,0) to (100,0), and it checks that something comes back and that the first wall sits at Y 0. Neither check would notice a duplicate. I want the same test to run the zero-length line and lines of one unit in each direction along both axes, and to require exactly one building each time. The zero-length case works for any positive piece size; the one-unit cases rely on pieces being larger than one unit, which is probably so but should be confirmed.

Each short case gets its own WallBuilderParams, so buildings from one case do not mix with the next. This assumes that a new params object starts with no buildings in its list, which still has to be checked. The failure message gives the count received and the target point, so a fault in just one orientation or direction can be told apart from a general one. The checks on the long line stay as they are.

@@ -3,8 +3,9 @@
  * includes a small self-test. getWalls measures a sample piece from getHorizontalWall or
  * getVerticalWall and picks the orientation from the line's slope. It then works out the piece
  * count and the step between pieces, and places an end piece, a repeating cycle of middle pieces
- * and a closing end piece. The pieces are added to the list held in params when there is one. The
- * test methods build a wall from (0,0) to (100,0) and print one message for each check that fails.
+ * and a closing end piece. A line with room for only one piece gets the first end piece alone. The
+ * pieces are added to the list held in params when there is one. The test methods build a wall
+ * from (0,0) to (100,0) and some very short ones, and print one message for each check that fails.
  */
 package com.melrozo.kingscastle.map.level;
 
@@ -71,6 +72,24 @@
             }
          }
          
+         // A line with room for only one piece, or with no length at all, should give one wall
+         // and not two on the same spot. The targets cover both orientations and directions.
+         float[][] shortTargets = { {0,0}, {1,0}, {-1,0}, {0,1}, {0,-1} };
+         for( float[] target : shortTargets ){
+            WallBuilderParams shortParams = new WallBuilderParams();
+            shortParams.setTeam( KingsCastle.player.getTeamName() );
+            shortParams.setWallType( WallBuilderParams.WallType.LARGE );
+            shortParams.setFromHere( new Vector( 0,0 ) );
+            shortParams.setToHere( new Vector( target[0], target[1] ) );
+            
+            int count = CopyOfWallBuilder.getWalls( shortParams ).size();
+            if( count != 1 ){
+               overall = false;
+               System.out.println( count + " walls returned instead of 1 when the walls went from "
+                     + "(0,0) to (" + target[0] + "," + target[1] + ")." );
+            }
+         }
+         
          return overall;
       }
       
@@ -82,8 +101,9 @@
    
    /**
     * Returns null if params or either endpoint is null. Otherwise, for a positive piece size,
-    * numberOfWalls is at least 1, and both end pieces are always added, so the list gains at least
-    * two buildings.
+    * numberOfWalls is at least 1. When the line's span along its orientation is shorter than one
+    * piece the count is 1 and the list gains a single end piece. Otherwise both end pieces are
+    * added, so the list gains at least two buildings.
     */
    public static ArrayList<Building> getWalls( WallBuilderParams params ){
       
@@ -199,15 +219,17 @@
             buildings.add( b );
          }
          
-         b = Building.newInstance( Buildings.WallEndB );
          // The last piece lands at step numberOfWalls - 1. With a count of 1 that is the start
-         // point, so both end pieces share one spot.
-         loc = new Vector( startX + (xSpace * (numberOfWalls-1)), startY + (ySpace * (numberOfWalls-1)) );
-         b.setLoc( loc );
-         b.setTeam( params.getTeam() );
-         b.updateArea();
-         
-         buildings.add( b );
+         // point, where the first end piece already stands, so no closing piece is added.
+         if( numberOfWalls > 1 ){
+            b = Building.newInstance( Buildings.WallEndB );
+            loc = new Vector( startX + (xSpace * (numberOfWalls-1)), startY + (ySpace * (numberOfWalls-1)) );
+            b.setLoc( loc );
+            b.setTeam( params.getTeam() );
+            b.updateArea();
+            
+            buildings.add( b );
+         }
       }else{
          // Five-entry pattern for vertical middle pieces, cycled the same way as the horizontal
          // one.
@@ -242,13 +264,16 @@
             buildings.add( b );
          }
          
-         b = Building.newInstance( Buildings.WallEndB );
-         loc = new Vector( startX + (xSpace * (numberOfWalls-1)), startY + (ySpace * (numberOfWalls-1)) );
-         b.setLoc( loc );
-         b.setTeam( params.getTeam() );
-         b.updateArea();
-         
-         buildings.add( b );
+         // As in the horizontal case, a single piece needs no closing end on top of it.
+         if( numberOfWalls > 1 ){
+            b = Building.newInstance( Buildings.WallEndB );
+            loc = new Vector( startX + (xSpace * (numberOfWalls-1)), startY + (ySpace * (numberOfWalls-1)) );
+            b.setLoc( loc );
+            b.setTeam( params.getTeam() );
+            b.updateArea();
+            
+            buildings.add( b );
+         }
          
       }
 
